A screen that starts the WeChat pay activity for a result always gets back a plain cancelled result without data, even when the payment succeeded. The outcome is only broadcast app-wide as a bare code, and a missing WeChat installation is not reported to code at all. The launching screen should learn from the activity result whether its payment succeeded, with the code under the existing PAY_CODE_KEY, plus the error text and prepay id where known. It should also be able to tell a failed payment from one with no known outcome. The app-wide event must stay as it is.

onResp is where a payment ends. It builds a PayResultEvent from resp.errCode, hands it to the application-scoped model and calls finish(). Nothing on that path calls setResult, so the activity closes with the platform's default, RESULT_CANCELED and null data. A screen that starts this activity for a result therefore sees the same thing for a paid order, a refused one and a press of the back button.

The event does carry the code, but it goes to every subscriber of one class-name key and holds nothing that says which payment it belongs to. That suits app-wide listeners and fits a screen that started one particular payment less well. The companion object already has PAY_CODE_KEY with the value "wxPayCode", which reads like the key of an extra, so an activity result that carries the code under that key is a natural extension.

The branch for a missing WeChat is weaker still. It shows a toast and calls finish(), and no event is sent there. I don't want to start posting one, because existing subscribers would suddenly receive an event they never get today. An activity result is free of that problem: only a caller that asked for a result sees it. I use ERR_UNSUPPORT as the code, since the payment cannot be made on this device, and keep the toast unchanged.

The tempting shortcut is to pass resp.errCode straight to setResult as the result code. That goes badly wrong, because the two number ranges overlap with opposite meanings. ERR_OK is 0, which is also RESULT_CANCELED, and ERR_COMM is -1, which is also RESULT_OK. A successful payment would look cancelled and a failed one would look fine. So the result code becomes RESULT_OK only for ERR_OK and RESULT_CANCELED for everything else, and the exact WeChat code travels in the extras.

Widening PayResultEvent with a message and an id is the other obvious route. That class belongs to a shared package, its other users would have to be checked, and it would still be a broadcast. Keeping the event exactly as it is and adding a second, private channel back to the launcher is smaller and cannot disturb existing subscribers.

The same overlap makes reading the code awkward. getIntExtra needs a default, and -1, the usual choice, is a real failure code here. A caller using it could not tell a communication error from an activity closed with the back button while the payment was still open in WeChat. That difference matters, because in the second case the payment may have gone through and the order should be looked up. I therefore offer a small reader beside the keys, readPayCode, which returns null when no code is present, and the comment on the companion object states the same rule.

Beyond the code, two things are cheap to pass along. BaseResp has errStr, and PayResp has prepayId, which WeChat probably fills in its answers. Both are optional, so they are put in the data only when they are neither null nor empty. An empty prepay id is possible because payWithParams reads the field with optString, and an absent extra is clearer to a caller than an empty string.

The two failures payWithParams detects itself both report ERR_COMM through onResp, so by code alone they look identical. Since they already build a PayResp, I can fill its other fields there: a short text and the requested prepay id when sendReq returns false, and the parser's message when the JSON is malformed. In the malformed case no id can be trusted, so none is given. This needs no new state in the activity, and the event keeps receiving the same errCode because it is built from nothing else.

Order matters in onResp. finish() sends off the result as it stands at that moment, so the result has to be set before it. The extra finish() that payWithParams makes after onResp then has no effect on what was delivered. Responses of another type still return at the top of onResp, so they neither set a result nor close the activity.

Take a payment that WeChat answers with errCode 0 and prepay id "wx123". Today subscribers get an event with 0 and a launcher waiting for a result gets RESULT_CANCELED with null data. With the new lines the event is still 0, and the launcher gets RESULT_OK with "wxPayCode" set to 0 and the prepay id "wx123". Now take params of {"prepayid":"wx123" with the closing brace missing. Today the event carries -1 and the launcher again sees a cancelled result with no data. Afterwards the event is still -1, and the launcher gets RESULT_CANCELED with "wxPayCode" set to -1 and the parser's message, but no prepay id.

PayWebViewActivity builds its intent for this class in the ordinary way, and that keeps working: a result set on an activity nobody awaits is simply dropped. One thing still has to be checked, namely the launch mode in the manifest. If WeChat's answer reaches the waiting instance through onNewIntent, the launcher gets its result. If WeChat opens a second instance instead, that one has no launcher to answer, and only the event tells the story, as now.

Tests should pin the mapping first: an answer with ERR_OK gives RESULT_OK and code 0, and a user cancel gives RESULT_CANCELED with its own code present. Next come malformed params, which must yield ERR_COMM in both the event and the result, and a device without WeChat, which must yield ERR_UNSUPPORT in the result and no event. Finally, readPayCode should return null for null data and for an intent without the extra, and -1 when -1 was really stored, since that is the pair a careless default would merge.

@@ -4,6 +4,8 @@
  * the launching intent. If WeChat is installed, it pays with the "params" extra; otherwise it
  * closes. WeChat's answer comes back through onNewIntent and handleIntent to onResp, which posts
  * the result code and finishes. payWithParams reuses onResp to report failures it detects itself.
+ * The same outcome is also set as the activity result, so a screen that starts this activity for
+ * a result learns how its own payment ended. A missing WeChat is reported only there.
  */
 package com.ralnodor.scan.wxapi
 
@@ -27,8 +29,29 @@
 import v6.ToastUtils
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    /**
+     * Keys of the extras in the activity result. The result is RESULT_OK only for a successful
+     * payment and RESULT_CANCELED for everything else. If the activity closes before an outcome
+     * is known, for example through the back button, the result carries no extras at all.
+     */
     companion object {
+        // Int, one of the BaseResp.ErrCode values.
         const val PAY_CODE_KEY = "wxPayCode"
+
+        // String, describes the error. Absent if there is no text.
+        const val PAY_MESSAGE_KEY = "wxPayMessage"
+
+        // String, the prepay id of the payment. Absent if it is not known.
+        const val PAY_PREPAY_ID_KEY = "wxPayPrepayId"
+
+        /**
+         * Reads the pay code from the data of an activity result. Returns null if the activity
+         * closed without a known outcome, which a default of -1 would confuse with ERR_COMM.
+         */
+        fun readPayCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(PAY_CODE_KEY)) return null
+            return data.getIntExtra(PAY_CODE_KEY, BaseResp.ErrCode.ERR_COMM)
+        }
     }
 
     private var wxApi: IWXAPI? = null
@@ -50,6 +73,8 @@
             }
         } else {
             ToastUtils.show("抱歉，您未安装微信")
+            // No PayResultEvent is posted here, only the launching screen is told.
+            setPayResult(BaseResp.ErrCode.ERR_UNSUPPORT, null, null)
             finish()
         }
     }
@@ -73,12 +98,19 @@
             // If WeChat rejects the request no callback will arrive, so the failure is posted here
             // and the activity closes.
             if (!wxApi!!.sendReq(payReq)) {
-                onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+                onResp(PayResp().apply {
+                    errCode = BaseResp.ErrCode.ERR_COMM
+                    errStr = "WeChat did not accept the pay request"
+                    prepayId = payReq.prepayId
+                })
                 finish()
             }
         } catch (e: JSONException) {
             // Malformed JSON is posted as a failed payment, and the activity closes.
-            onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+            onResp(PayResp().apply {
+                errCode = BaseResp.ErrCode.ERR_COMM
+                errStr = e.message
+            })
             finish()
             e.printStackTrace()
         }
@@ -91,6 +123,23 @@
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent)
         wxApi!!.handleIntent(intent, this)
+    }
+
+    /**
+     * Sets the activity result for a screen that started this activity for a result. It must run
+     * before finish(). The pay code travels as an extra and not as the result code, because
+     * ERR_OK has the same value as RESULT_CANCELED and ERR_COMM the same value as RESULT_OK.
+     */
+    private fun setPayResult(code: Int, message: String?, prepayId: String?) {
+        val data = Intent()
+        data.putExtra(PAY_CODE_KEY, code)
+        if (!message.isNullOrEmpty()) {
+            data.putExtra(PAY_MESSAGE_KEY, message)
+        }
+        if (!prepayId.isNullOrEmpty()) {
+            data.putExtra(PAY_PREPAY_ID_KEY, prepayId)
+        }
+        setResult(if (code == BaseResp.ErrCode.ERR_OK) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -106,6 +155,9 @@
         // the error code.
         model.sendEvent(eventKey, event, 0L)
 
+        // finish() delivers the result as it stands at that moment, so it is set first.
+        setPayResult(resp.errCode, resp.errStr, (resp as? PayResp)?.prepayId)
+
         finish()
     }
 }
